The "auth_getallemployee" service can only list the employees of one post in a department at a time. A screen that shows everyone holding any of several posts in a department has to call it once per post and merge the answers itself. Anyone holding more than one of those posts then shows up twice unless the client removes the duplicates.

The service should accept a comma-separated `postids` list for the department and return each matching employee once. Requests that send only `postid` must keep getting exactly what they get today.

Today `actionCMD` reads `departid` and `postid` with `Long.valueOf` and hands both to `getUserInfo`. That method asks `UserControl.getInstance().getDepartPostUsers(departid, postid)` for one ID set. For each ID whose `getUser` lookup is non-null, it puts the non-editable JSON into the array. The whole contract is built around a single department–post pair, so covering several posts needs several round trips. It also leaves duplicate removal to every client, even though a person can hold more than one post in the same department.

I want the request to carry an optional `postids` parameter with a comma-separated list. When that parameter is absent or blank, the old `postid` parameter is read exactly as before. A client that sends only `postid` then sees the same NumberFormatException on a missing or non-numeric value and gets the same array. Parsing the list goes in a small private helper that returns a `long[]`. Inlining it would bloat `actionCMD`, and the two sources of post IDs can both come out of one place. Blank entries, such as the one a trailing comma leaves, are skipped. A non-numeric entry still fails with NumberFormatException, which matches how the single parameter behaves. If the list holds only commas, the helper returns an empty array and the answer is "[]". That follows naturally, and it matches how a null set already yields an empty array.

I could keep `getUserInfo(long, long)` and call it once per post, concatenating the JSONArrays. That gives duplicate users, and JSON objects are awkward to compare. The better place to merge is the level of IDs, before any lookup happens. So `getUserInfo` takes the array of post IDs and collects every user ID into a `LinkedHashSet<Long>`. It then looks each merged ID up once. This also avoids calling `getUser` twice for someone who holds two of the requested posts.

Order matters for a list shown on screen. A `LinkedHashSet` keeps IDs in the order they were first added. Posts are walked in request order, and each post's set is walked in its own iteration order. A single `postid` therefore produces IDs in exactly the order the old loop used, and the old output comes back byte for byte. With several posts, a user who appears in more than one is placed where their first post puts them. I note that in a comment beside the set.

The existing edge-case handling has to survive the restructuring. A null set from `getDepartPostUsers` still contributes nothing. Elements are still cast to `Long`, so a set with foreign element types still throws ClassCastException. An ID whose `getUser` returns null is still skipped silently. The privilege check with `hasModulePrivilege(userid, 3L)` stays ahead of everything, and so does the creation of the writer. The comments describing those behaviours move with the code. The comment on the parameter parsing in `actionCMD` now mentions the list as well as the single ID.

The class header comment says `actionCMD` reads "the two IDs" and that `getUserInfo` fetches "the user ID set for that department–post pair". Both become false, so I rewrite that paragraph to describe the list, the fallback to `postid` and the merge. The new code needs `ArrayList`, `List` and `LinkedHashSet`, so those imports join the existing `java.util` ones. The action name returned by `getCMD` does not change, so nothing that dispatches on "auth_getallemployee" is affected.

Take `departid=5` and `postid=7`, with `postids` absent, where post 7 holds users 11 and 12. Both today and afterwards the helper yields `{7}`, the merged set is 11 then 12, and the response is a two-element array. Now add `postids=7,9`, where post 9 holds 12 and 13. Today the list is ignored and the answer is still users 11 and 12. Afterwards it is 11, 12, 13, with 12 appearing only once. With `postids=7,` the trailing blank is dropped and the answer equals the single-post case. With `postids=7,x` the request fails with NumberFormatException, just as `postid=x` does today.

A test should fix several cases. The first is a request with only `postid`, which must give the current output in the current order. Next come the merge across two posts with an overlapping user and the order of first appearance. The list must win when both `postids` and `postid` are present. The test also needs to cover blank and trailing entries, a list made only of commas that yields "[]", and a post whose set is null sitting next to one that has users.

The helper is declared `throws Exception` like the other methods here. That way it propagates whatever `WebUtils.getHTTPRequestParameter` may throw, which is probably nothing checked, without needing to know. Since `actionCMD` already declares `throws Exception`, callers see no new checked type.

@@ -1,8 +1,10 @@
 /*
  * Returns a JSON array with the non-editable info of each user placed in a given department and
- * post. actionCMD checks that the caller holds module privilege 3 and reads the two IDs from the
- * request. It then delegates to getUserInfo, which fetches the user ID set for that
- * department–post pair and converts each user it finds to JSON.
+ * post, or in several posts of that department. actionCMD checks that the caller holds module
+ * privilege 3 and reads the department ID plus either a comma-separated "postids" list or the
+ * single "postid" from the request. It then delegates to getUserInfo, which fetches the user ID
+ * set for each department–post pair, merges them without duplicates and converts each user it
+ * finds to JSON.
  */
 package com.fr.fs.web.service;
 
@@ -15,7 +17,10 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,33 +40,68 @@
             throw new NoPrivilegeException();
         }
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        // Long.valueOf throws NumberFormatException when departid or postid is missing or not
-        // numeric.
+        // Long.valueOf throws NumberFormatException when departid is missing or not numeric,
+        // and likewise for postid (when postids is absent) or any non-blank postids entry.
         long departid = Long.valueOf(WebUtils.getHTTPRequestParameter(req, "departid"));
-        long postid = Long.valueOf(WebUtils.getHTTPRequestParameter(req, "postid"));
-        JSONArray jaUserResult = getUserInfo(departid, postid);
+        long[] postids = readPostIds(req);
+        JSONArray jaUserResult = getUserInfo(departid, postids);
         writer.print(jaUserResult);
         writer.flush();
         writer.close();
     }
 
-    private JSONArray getUserInfo(long departid, long postid) throws Exception {
+    private JSONArray getUserInfo(long departid, long[] postids) throws Exception {
         JSONArray jaUserResult = new JSONArray();
-        Set userids = UserControl.getInstance().getDepartPostUsers(departid, postid);
-        // A null set yields an empty array "[]", not an error.
-        if (userids != null) {
-            for (Iterator it = userids.iterator(); it.hasNext(); ) {
-                // Elements are cast to Long; an ID whose user lookup returns null is skipped
-                // without notice.
-                long userid = ((Long) it.next()).longValue();
-                User u = UserControl.getInstance().getUser(userid);
-                if (u != null) {
-                    JSONObject jo = u.createUnEditInfoJSONConfig();
-                    jaUserResult.put(jo);
+        // Users holding several of the requested posts are listed once, at the position of
+        // the first post that contains them.
+        Set<Long> merged = new LinkedHashSet<Long>();
+        for (int i = 0; i < postids.length; i++) {
+            Set userids = UserControl.getInstance().getDepartPostUsers(departid, postids[i]);
+            // A null set contributes no users, not an error.
+            if (userids != null) {
+                for (Iterator it = userids.iterator(); it.hasNext(); ) {
+                    // Elements are cast to Long.
+                    merged.add((Long) it.next());
                 }
             }
         }
+        for (Iterator<Long> it = merged.iterator(); it.hasNext(); ) {
+            // An ID whose user lookup returns null is skipped without notice.
+            long userid = it.next().longValue();
+            User u = UserControl.getInstance().getUser(userid);
+            if (u != null) {
+                JSONObject jo = u.createUnEditInfoJSONConfig();
+                jaUserResult.put(jo);
+            }
+        }
         return jaUserResult;
+    }
+
+    /**
+     * 读取要查询的岗位：优先使用逗号分隔的postids，缺省时退回到单个postid
+     *
+     * @param req 请求
+     * @return 岗位ID数组，可能为空
+     */
+    private long[] readPostIds(HttpServletRequest req) throws Exception {
+        String postidList = WebUtils.getHTTPRequestParameter(req, "postids");
+        if (postidList == null || postidList.trim().length() == 0) {
+            return new long[]{Long.valueOf(WebUtils.getHTTPRequestParameter(req, "postid"))};
+        }
+        String[] parts = postidList.split(",");
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Blank entries, such as one left by a trailing comma, are ignored.
+            if (part.length() > 0) {
+                ids.add(Long.valueOf(part));
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i).longValue();
+        }
+        return result;
     }
 
     /**
